When the article page asks the app to share a link, the user gets no feedback at all. If the share succeeds, fails or is cancelled, the screen stays exactly as it was. If WeChat is not installed, the share is still attempted even though both targets need the WeChat client. Users need to see what happened to their share, especially since sharing is how they earn the article reward. A missing WeChat client should produce a clear hint instead of a silent failed attempt. Which shares are accepted, and where they go, should not change.

Today `shareArticle` is reached from page script and moves its work to the UI thread. If the loaded page is on the same host as `url`, it builds a `UMWeb` and sends a `ShareAction` to `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` with `shareListener` as the callback. Every method of that listener is empty, and its own comment says so: success, failure and cancellation all leave the screen unchanged. Nothing is checked before the action starts either. Both targets are WeChat, so on a device without the client the share cannot succeed, and the user is told nothing.

This page exists so users can share articles for a reward. Silence after tapping share is the worst outcome here. A user cannot tell whether the share went through, so they may repeat it or give up, and they never learn that the missing piece is simply the WeChat app.

I want two things. The first is a check before the share starts: if WeChat is not installed, show a short toast asking the user to install it, and return without building the `ShareAction`. The second is a short toast from each of `onResult`, `onError` and `onCancel` that says what happened. `onStart` stays quiet, because showing "starting" right before the WeChat client opens would only flicker.

The install check uses `UMShareAPI.get(...).isInstall(activity, SHARE_MEDIA.WEIXIN)`. The file already uses `UMShareAPI` for `onActivityResult` and `release`, so no new library is involved. I check `WEIXIN` even when the target is `WEIXIN_CIRCLE`, because the moments target opens the same client. The question is simply whether WeChat is present. The check goes after `share_media` is chosen and after the host check. That keeps the existing rule intact: a call from a page on another host is still ignored silently, with no install hint. Anything other than a same-host call should keep behaving exactly as now.

For the outcome messages I add a small helper that shows a toast. It posts through `runOnUiThread` and skips the toast when `isFinishing()` is true. The share SDK probably calls back on the main thread, but I have not confirmed that, and posting is harmless if it already does. The finishing check matters because the result can come back after the share round trip. By then the user may have pressed back, which finishes the activity once the page has no history left. A toast tied to a finishing activity is pointless at that point.

A second tiny helper turns the platform into a word for the message: "朋友圈" for `WEIXIN_CIRCLE`, "微信" for anything else. That matches how `shareArticle` chose the platform, where every `shareType` except "timeline" maps to `WEIXIN`. A user who shares to moments sees "分享到朋友圈成功", and a chat share shows "分享到微信成功".

For `onError` I append the throwable's message only when there is one. `t` may be null, and `getMessage()` may return null or an empty string, so I test it with `TextUtils.isEmpty`, which the file already uses. Without that test, plain concatenation would show the literal text "null" to the user. With no usable message the toast reads "分享到微信失败". With a message it becomes "分享到微信失败：" followed by that message. `onCancel` shows "已取消分享" with no platform, since the user knows where they were sharing and cancelled it themselves.

Here is one example, with WeChat missing and a same-host call whose `shareType` is "timeline". Today `share_media` becomes `WEIXIN_CIRCLE`, the `ShareAction` is built and `share()` runs. Whatever the SDK does then lands in the empty listener and nothing visible happens. With the new lines, the install check fails, "请先安装微信" appears, and no `ShareAction` is built.

A second example, with WeChat installed and `shareType` "session": the platform is `WEIXIN` as before. When the SDK reports success, `onResult(WEIXIN)` now shows "分享到微信成功" where it used to show nothing. If the page has meanwhile navigated to another host, `isFromArticleHost` returns false as before. The call returns before the install check, so there is no toast.

I considered a different design: report the result back to the page through the WebView, so the page could credit the reward itself. That would invent a script function the page would have to define. It would also change the contract between the app and a page this file does not own. Toasts stay within the activity and change nothing the page or the server relies on. I also keep `shareListener` as a public field with the same name and type, so any outside code that might refer to it still works.

Comments have to follow the behaviour. The header comment at the top of the class says a `ShareAction` is sent once the host check passes; it should now mention the WeChat hint and the outcome toast. The comment on `shareListener` says every callback is empty and the screen stays unchanged, which becomes false and has to be rewritten. The new check inside `shareArticle` gets its own short comment explaining why it sits there. The only new import is `android.widget.Toast`.

A test should pin down several cases. With WeChat reported as not installed, a same-host call shows the install hint and performs no share. A cross-host call shows nothing whether or not WeChat is installed. `onResult` with `WEIXIN_CIRCLE` shows the moments wording, and with `WEIXIN` the chat wording. `onError` with a null throwable, or a throwable without a message, shows the plain failure text and never the word "null". No toast appears once the activity is finishing.

@@ -3,8 +3,9 @@
  * reward figure, and lets that page ask the app to share a link. initView sets up the toolbar,
  * then initWebView configures the view and registers this activity as the script object "mobile",
  * then loadUrl loads the page. When page script calls shareArticle, the work moves to the UI
- * thread. The current page's host is checked against the host of url, and a ShareAction is sent to
- * SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. Share results from other activities are forwarded to
+ * thread. The current page's host is checked against the host of url; if WeChat is missing the user
+ * is told so, otherwise a ShareAction is sent to SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE and its
+ * outcome is shown as a short toast. Share results from other activities are forwarded to
  * UMShareAPI, and onDestroy destroys the WebView and releases the share API.
  */
 package com.velvarix.leduobao.ui.gift;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -195,6 +197,12 @@
                 }
                 // Any shareType other than "timeline", null included, goes to SHARE_MEDIA.WEIXIN.
                 SHARE_MEDIA share_media = "timeline".equals(shareType) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+                // Both targets open the WeChat client, so without it installed the share could
+                // only fail; tell the user instead of starting it.
+                if (!UMShareAPI.get(ArticleH5Activity.this).isInstall(ArticleH5Activity.this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(ArticleH5Activity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UMWeb web = new UMWeb(linkUrl);
                 web.setTitle(title);//分享的标题
                 web.setThumb(new UMImage(ArticleH5Activity.this, image));//图片url
@@ -222,8 +230,8 @@
     }
 
     /**
-     * Every callback is empty, so share success, failure and cancellation leave the screen
-     * unchanged.
+     * Success, failure and cancellation are each reported with a short toast naming the target
+     * where it helps; onStart stays silent because the WeChat client opens right after it.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -233,15 +241,44 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            showShareToast("分享到" + platformName(platform) + "成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                showShareToast("分享到" + platformName(platform) + "失败");
+            } else {
+                showShareToast("分享到" + platformName(platform) + "失败：" + reason);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showShareToast("已取消分享");
         }
     };
+
+    /**
+     * Shows msg as a short toast on the UI thread unless the activity is already finishing, since
+     * a share result may come back after the user has left the page.
+     */
+    private void showShareToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ArticleH5Activity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * WEIXIN_CIRCLE reads as moments; every other platform, as in shareArticle, reads as WeChat.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信";
+    }
 }
